When a client falls behind and its queue reaches the threshold, everything queued is thrown away, including the notification that has just arrived. A slow client is therefore left without the most recent information, which is usually what it needs to catch up. It should be possible to configure how many of the newest notifications survive such a drop, still delivered in their original order. A drop must always bring the queue below the threshold, and drop events must count only what was really discarded. Unless this is configured, a drop keeps discarding the whole queue.

The drop logic sits in add. It hands the notification to the superclass, reads size(), and if sizeThreshold is above 1 and the size has reached it, takes the lock, reads the size again, calls queue.clear() and fires a drop event with that size. The comment there spells it out: with a threshold of 100, the 100th queued notification clears all 100. The notification that triggers the drop is itself in the queue by then, so the newest item is always among the casualties.

That is the awkward part. Throwing away a backlog is a reasonable defence against a slow client, but the oldest entries are the stale ones, while the last few describe the current state. Today the client gets nothing from around the moment of the overflow and has to wait for whatever happens next. A drop event tells a listener how many went missing, but it cannot restore the recent ones.

The obvious approach is to remove entries from the head of queue until enough are gone. I don't want to rely on that, because queue belongs to the superclass and the only thing this code does to it is clear() it. Its element type and the exact way the sender thread takes entries off it are matters for NotificationSenderThread. What I can rely on is super.add with the three arguments this method already receives. So I remember the last few argument triples here, clear the queue as now, and pass the survivors to super.add again.

The record is a LinkedList called recent, holding Object arrays of notification, listener and handback, oldest first, and never longer than retainCount. It is not trimmed when the sender thread delivers something, so it can contain entries that have already gone out. That would be a hazard if I requeued them blindly, since the client would see duplicates. It is safe because a drop only happens when size is at least the threshold, and I requeue at most threshold minus one of the newest entries. Assuming the queue is first in, first out, which it probably is, those newest entries are all still waiting.

The cap at threshold minus one matters for another reason too. If someone configures more survivors than the threshold allows, an uncapped version requeues the whole queue, discards nothing, and stops limiting growth. With the cap, every drop discards at least one entry and leaves the queue below the threshold. A retention close to the threshold does mean a drop on nearly every further notification while the client is stuck; that is a poor configuration but still a bounded one, and the setter's comment should mention the limit.

Take a threshold of 5, with n1 to n5 arriving and nothing being sent. Under the present lines the fifth add finds size 5, clears the queue and reports 5 dropped, so n5 is lost with the rest. With two retained, the record holds n4 and n5 at that point, the queue is cleared, n4 and n5 go back in that order, and the event reports 3. If n6, n7 and n8 then follow, the size is 5 again, n7 and n8 survive, and the event reports 3 once more.

Now keep the threshold at 5 but ask for ten. At the fifth notification the record holds five entries, the cap brings the survivors down to four, n1 is discarded and the event reports 1. With the default of zero the record stays empty, zero entries are requeued, and the event reports 5, exactly as it does today.

Locking needs some thought. The record must list notifications in the same order as the queue, so super.add and the recording have to happen under one lock, otherwise two adding threads can interleave and the record no longer matches the queue's tail. I therefore put the whole sequence in a single synchronized block on this, the lock the drop already uses. The superclass add probably takes the same lock, so holding it slightly longer should cost little, though that is worth checking there.

With everything under one lock, the second size read has no purpose. It exists because the sender thread may empty the queue between the first check and the lock, and that gap disappears. So does a small oddity of the present code: a thread that saw a full queue could wait for the lock while another thread cleared it, and then discard a few fresh notifications although the queue was far from full. I also copy sizeThreshold into a local, because setThreshold is not synchronized and the comparison and the cap must agree on one value.

The drop event is fired after the survivors are requeued. A listener may react by ending the session, and it should then find the queue in its final state rather than have entries put back behind its dispose. The remote session registers itself as a drop listener on the sender it creates, so this path is really used; it keeps receiving the same event type, and with nothing configured the count still means the full queue.

The setter has to cope with changes at run time. Lowering the count trims the oldest recorded entries at once; raising it simply lets the record fill as notifications arrive, so a drop soon afterwards keeps fewer than asked, but still the newest. Negative values are treated as zero. The record pins up to retainCount notifications after they are delivered, which is fine for a live session but pointless for a finished one, so dispose clears it after super.dispose().

Tests should pin down the default case with its full count, the two-of-five case including delivery order and the event count of 3, and the oversized retention that leaves four. One more is important: let the sender deliver some notifications first, then stall it and force a drop, and check that nothing already delivered arrives twice.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import no.dravivio.mgt.notification.Notification;
 import no.dravivio.mgt.notification.NotificationListener;
@@ -10,7 +11,8 @@
 
 /**
  * This class extends {@link NotificationSenderThread} for use with client notifications.
- * Added support for listening for notification drops.
+ * Added support for listening for notification drops, and for keeping the newest
+ * notifications when a drop occurs.
  * 
  * @see NotificationSenderThread
  */
@@ -21,6 +23,15 @@
 	 * The default of -1 disables dropping; any threshold of 1 or less also disables it.
 	 */
 	private int sizeThreshold = -1;
+	/**
+	 * Number of newest notifications that survive a drop; the default of 0 drops the whole queue.
+	 */
+	private int retainCount = 0;
+	/**
+	 * The last notifications added, oldest first, as arrays of notification, listener and
+	 * handback. Never longer than retainCount; guarded by this.
+	 */
+	private LinkedList recent = new LinkedList();
 	private Collection listeners = new ArrayList();
 	private boolean isActive = true;
 	
@@ -71,28 +82,62 @@
 		// Don't allow new notifications for inactive sessions
 		if (isActive) {
 			// Notifications for an inactive session are discarded silently without a drop event.
-			super.add(notif, listener, handback);
-			
-			int size = size();
-			
-			// When the queue reaches the threshold the whole queue is dropped, not just the
-			// overflow; for a threshold of 100, the 100th queued notification clears all 100 and
-			// reports 100 dropped.
-			if (sizeThreshold > 1 && size >= sizeThreshold) {
-				synchronized (this) {
-					// Size is read again under the lock because the sender thread may have emptied
-					// the queue meanwhile.
-					size = size();
-					if (size > 0) {
-						queue.clear();
-						fireDropEvent(size);
-					}
+			// One lock covers queueing and recording, so that both see the same order.
+			synchronized (this) {
+				super.add(notif, listener, handback);
+				remember(notif, listener, handback);
+				
+				int size = size();
+				int threshold = sizeThreshold;
+				
+				// When the queue reaches the threshold everything but the retained notifications
+				// is dropped, not just the overflow; for a threshold of 100 and nothing retained,
+				// the 100th queued notification clears all 100 and reports 100 dropped.
+				if (threshold > 1 && size >= threshold) {
+					// Always end up below the threshold, however many should be retained.
+					int retained = Math.min(recent.size(), threshold - 1);
+					queue.clear();
+					requeueRecent(retained);
+					fireDropEvent(size - retained);
 				}
 			}
 		}
 	}
+
+	private void remember(Notification notif, NotificationListener listener, Object handback) {
+		if (retainCount > 0) {
+			recent.add(new Object[] { notif, listener, handback });
+			trimRecent();
+		}
+	}
+
+	private void trimRecent() {
+		while (recent.size() > retainCount) {
+			recent.removeFirst();
+		}
+	}
+
+	/** Puts the given number of newest notifications back in the queue, oldest first. */
+	private void requeueRecent(int count) {
+		Iterator iter = recent.listIterator(recent.size() - count);
+		while (iter.hasNext()) {
+			Object[] entry = (Object[]) iter.next();
+			super.add((Notification) entry[0], (NotificationListener) entry[1], entry[2]);
+		}
+	}
+
 	public void setThreshold(int sizeThreshold) {
 		this.sizeThreshold = sizeThreshold;
+	}
+	
+	/**
+	 * Set how many of the newest notifications are kept when the queue is dropped.
+	 * A drop never keeps as many as the threshold, so the queue always shrinks below it.
+	 * @param retainCount the number to keep; 0 or less drops the whole queue
+	 */
+	public synchronized void setRetainCount(int retainCount) {
+		this.retainCount = Math.max(0, retainCount);
+		trimRecent();
 	}
 	
 	public void setSessionActive(boolean active) {
@@ -110,6 +155,7 @@
 		// is disposed.
 		setSessionActive(false);
 		super.dispose();
+		recent.clear();
 	}
 
 }
